Whoever registers for locations gets every valid reading, even when the device has barely moved, so a map screen keeps redrawing the same spot. Let a screen state, when it registers, how many metres the position must change before it is told again. Its first valid reading should always arrive. Screens that state nothing must keep receiving everything, whatever another screen asked for earlier.

Today `onReceiveLocation(NILocationInfo)` applies two tests, a non-null `niLocationListener` and `isLocationInfoLegal`, and then calls the listener unconditionally. Nothing remembers the previous position, so a phone lying on a table produces a stream of near-identical callbacks. A listener that only cares about real movement has to keep its own last position and do its own arithmetic, and each screen would have to repeat that.

I want the spacing to belong to the registration, not to be a free-standing setting like the scan period. Several screens fetch the same instance through `getInstance()` and register with `setNiLocationListener(this)`. A separate setter would leave one screen's 50 metres in force for the next screen, which never asked for it. So the existing one-argument method passes a spacing of 0, which means no filtering, and a second form takes the metres. Every registration also forgets the last delivered position, so a newly registered listener gets its first legal reading wherever the device is.

The comparison has to come after the conversion block. A reading of type 2 has its coordinates rewritten there, while other types pass through untouched. Comparing raw values would set a converted position against an unconverted one and probably show movement where there is none. Measuring just before delivery compares the same numbers the listener receives. If the other source is configured for a different coordinate system, a switch between sources can still look like a jump, but the listener would see that same jump anyway. For the measurement, `Location.distanceBetween` gives metres from latitude and longitude directly, and `Location` is already in use here.

Take a spacing of 50 and readings at longitude 116.4 whose type is not 2. The first, at latitude 39.9000, is delivered. The next, at 39.9001, is about 11 metres away: at present it reaches the listener, and with the spacing it is skipped. One at 39.9010, about 111 metres from the first, is delivered either way. The reference point must be the last delivered position, not the last received one. Otherwise someone walking in 11 metre steps would never trigger an update, whereas measured from 39.9000 the reading at 39.9005, roughly 55 metres on, gets through.

A distance exactly equal to the spacing counts as far enough, and zero or a negative value turns the filter off. The position is recorded before the listener is called, so a listener that registers again from inside its own callback still starts afresh. The comments that say when a reading reaches the listener need to mention the new condition. A test should pin down the skipped and delivered cases above, the slow walk, delivery of the first reading after registering again at the same spot, and a plain one-argument registration receiving everything after a spaced one.

@@ -5,7 +5,7 @@
  * start, because start depends on the client init creates. Every reading is turned into an
  * NILocationInfo and sent through onReceiveLocation(NILocationInfo). That method drops
  * out-of-range coordinates, converts GPS-typed readings with GpsEncryptUtils, and hands the result
- * to the one registered NILocationListener.
+ * to the one registered NILocationListener, skipping results closer than the spacing it asked for.
  */
 package com.qualatra.vw.common;
 
@@ -50,6 +50,14 @@
      * While this is null, every reading is dropped by onReceiveLocation(NILocationInfo).
      */
     private NILocationListener niLocationListener;
+    /**
+     * Metres a reading must lie from the last delivered one; 0 turns the check off. The last
+     * position is kept as the listener got it, after any conversion.
+     */
+    private float minDistance = 0;
+    private boolean hasDelivered = false;
+    private double lastLon;
+    private double lastLat;
 
     /**
      * These five settings are read only when startBdLocation builds its option, so a setter call
@@ -199,6 +207,15 @@
 		return niLocationListener;
 	}
 	public void setNiLocationListener(NILocationListener niLocationListener) {
+		setNiLocationListener(niLocationListener, 0);
+	}
+	/**
+	 * After its first reading, the listener is called only for readings at least minDistance
+	 * metres from the last one it got. The spacing lasts until the next registration.
+	 */
+	public void setNiLocationListener(NILocationListener niLocationListener, float minDistance) {
+		this.minDistance = minDistance;
+		this.hasDelivered = false;
 		this.niLocationListener = niLocationListener;
 	}
 
@@ -220,9 +237,18 @@
         return flag;
 	}
 
+	private boolean isFarEnough(double lon, double lat){
+		if(minDistance <= 0 || !hasDelivered)
+			return true;
+
+		float[] results = new float[1];
+		Location.distanceBetween(lastLat, lastLon, lat, lon, results);
+		return results[0] >= minDistance;
+	}
+
 	/**
 	 * All three callback paths end here; a reading reaches the listener only when a listener is
-	 * set and the coordinates pass the range check.
+	 * set, the coordinates pass the range check and the result is far enough from the last one.
 	 */
 	public void onReceiveLocation(NILocationInfo locationInfo){
 		if(niLocationListener!=null && isLocationInfoLegal(locationInfo.lon, locationInfo.lat)){
@@ -240,7 +266,13 @@
 					locationInfo.lat = wgs.latitude;
 				}
 			}
-			niLocationListener.onReceiveLocation(locationInfo);
+			if(isFarEnough(locationInfo.lon, locationInfo.lat)){
+				// Recorded first, so that a listener registering again in its callback starts afresh.
+				hasDelivered = true;
+				lastLon = locationInfo.lon;
+				lastLat = locationInfo.lat;
+				niLocationListener.onReceiveLocation(locationInfo);
+			}
 		}
 		
 	}
